The lesson timeline treats every list as complete in itself: the first row never has a connector leading up and the last row never has one leading down. When a screen places several of these lists one under another, the timeline visibly breaks at each boundary, and a list with a single lesson shows a lone dot. Let a screen say, separately for the top and the bottom of a list, that the timeline carries on past that end, and allow this to change while the list is showing. Lists that ask for nothing must look exactly as they do today.

The connector drawing in onBindViewHolder depends only on the row's position and the size of dataList. A single row hides both topLine1View and topLine2View, the last of several rows hides topLine2View, the first hides topLine1View, and everything between shows both. Nothing else feeds into that decision, so the adapter always assumes its own first and last lessons are the two ends of the timeline.

That assumption holds for a list that stands alone, but the home screen's fragment builds four of these adapters, for live lessons, today's trailers, tomorrow's trailers and playback, with status 0, 2, 3 and 1. Those lists probably sit one beneath another, though the layout still has to be checked. Where they do, the timeline stops and restarts at each boundary even when the next lesson follows straight on, and an adapter holding one lesson draws a dot with no line on either side.

The adapter can't work this out for itself. It knows its own rows, not whether another list sits above or below it, nor whether that neighbour is empty just now. So the knowledge has to come from whoever arranges the lists, and what the adapter needs is a way to be told. I keep the two ends independent, because the first list in a stack should join only downwards, the last only upwards, and one in the middle both ways.

The status value is tempting as a signal, since it already distinguishes the lists, but tying connectors to it would bake one screen's arrangement into the adapter. It would also go wrong as soon as a neighbouring list is empty: a line would run down to nothing. Extra constructor arguments have a similar flaw, because the answer can change once data arrives. Two setters, setJoinedAbove and setJoinedBelow, backed by boolean fields that start out false, fit the existing style of configuring the listener after construction and leave every current constructor call alone.

With that input available, the four-way branch is no longer the natural shape. Adding two flags to it would mean adjusting the single-row, last-row and first-row branches separately, and the single-row branch would need both. The underlying rule is simpler: the upper line shows when there is a row above or the list is joined above, and the lower line shows when there is a row below or the list is joined below. I put that rule in a small helper, bindConnectorLines, so each line has one condition and the row count stops being a special case.

The rewrite has to match today's result when neither flag is set. For one row, position 0 is not greater than 0 and is not less than 0, the size minus one, so both lines are INVISIBLE, as now. For three rows, position 0 gives INVISIBLE then VISIBLE, position 1 gives VISIBLE for both, and position 2 gives VISIBLE then INVISIBLE. Those are the same answers the present branches give.

Now take the joined cases. A list of three with only the lower join set keeps positions 0 and 1 as they are, while position 2 goes from hiding topLine2View to showing it, so the line carries on out of the bottom. A single lesson with both joins set currently gets two hidden lines and will get two visible ones, which is what a one-lesson list in the middle of a stack needs. With only the upper join, that same row shows topLine1View and still hides topLine2View.

Both outcomes must be written on every bind, visible or not, because rows are recycled and a holder that last served an end row could otherwise keep its old lines. The helper sets both visibilities unconditionally, so that is covered. I keep INVISIBLE rather than GONE for a hidden line, so the view still takes up its space and the dot doesn't shift between rows.

Changing a join while the list is on screen has to redraw it, or the end row would keep its old connector until something else rebinds it. Each setter therefore calls notifyDataSetChanged, but only when the value really differs, so a screen can set the joins again after every data load without triggering needless rebinds. Notifying just the end row would be narrower, but it would need care with an empty list, and these lists are probably short enough that a full rebind is fine. An empty list simply draws nothing, whatever the joins say.

A test should pin the visibility of both lines for sizes one and three with no joins, which guards today's look, then repeat the end rows with each join alone and with both. It should also check that flipping a join after binding updates the end row, and that turning it off hides the line again. Whether the lines meet without a gap depends on row padding and any spacing between the lists, which still has to be checked on the real screen once a caller opts in; until then no existing list changes.

@@ -6,7 +6,8 @@
  * state using examName and testType joined into one string. Both helpers write theme attributes
  * into the shared bgAttrValue field, so each resolveAttribute call replaces what an earlier one
  * stored. Taps on the badge go to the listener given to setRemindStateListener, along with the
- * badge's current text.
+ * badge's current text. A screen that stacks several of these lists can call setJoinedAbove and
+ * setJoinedBelow to carry the connector lines on past the first and last rows.
  */
 package com.zalravia.homeactivity;
 
@@ -49,6 +50,12 @@
     private String examName;
     private String testType;
     /**
+     * Whether the timeline carries on past the first row (above) or the last row (below). Both
+     * start false, which makes the list a complete timeline of its own.
+     */
+    private boolean joinedAbove;
+    private boolean joinedBelow;
+    /**
      * Scratch values reused across binds. Each resolveAttribute call overwrites their contents.
      */
     private TypedValue bgAttrValue = new TypedValue();
@@ -67,23 +74,7 @@
     @Override
     public void onBindViewHolder(@NonNull final LivePlanViewHolder holder, final int position) {
         holder.pointView.setVisibility(View.VISIBLE);
-        // Connector lines by position: a single row hides both, the last row keeps only
-        // topLine1View, middle rows keep both, and the first row keeps only topLine2View. With
-        // three rows, position 0 hides topLine1View, position 1 shows both and position 2 hides
-        // topLine2View.
-        if (dataList.size() == 1) {
-            holder.topLine1View.setVisibility(View.INVISIBLE);
-            holder.topLine2View.setVisibility(View.INVISIBLE);
-        } else if (position == dataList.size() - 1) {
-            holder.topLine1View.setVisibility(View.VISIBLE);
-            holder.topLine2View.setVisibility(View.INVISIBLE);
-        } else if (position > 0) {
-            holder.topLine1View.setVisibility(View.VISIBLE);
-            holder.topLine2View.setVisibility(View.VISIBLE);
-        } else {
-            holder.topLine1View.setVisibility(View.INVISIBLE);
-            holder.topLine2View.setVisibility(View.VISIBLE);
-        }
+        bindConnectorLines(holder, position);
 
         YQLesson yqLesson = dataList.get(position);
 
@@ -148,6 +139,18 @@
                 remindStateListener.onRemindStateClick(text, position, status);
             }
         });
+    }
+
+    /**
+     * Shows topLine1View when the timeline comes in from above and topLine2View when it goes on
+     * below. Inside the list that follows from the neighbouring rows, and at its two ends from
+     * joinedAbove and joinedBelow. Both lines are set on every bind because rows are recycled.
+     */
+    private void bindConnectorLines(LivePlanViewHolder holder, int position) {
+        boolean lineAbove = position > 0 || joinedAbove;
+        boolean lineBelow = position < dataList.size() - 1 || joinedBelow;
+        holder.topLine1View.setVisibility(lineAbove ? View.VISIBLE : View.INVISIBLE);
+        holder.topLine2View.setVisibility(lineBelow ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -367,6 +370,26 @@
         this.remindStateListener = remindStateOnClickListener;
     }
 
+    /**
+     * Pass true when another timeline list with rows sits directly above this one.
+     */
+    public void setJoinedAbove(boolean joinedAbove) {
+        if (this.joinedAbove != joinedAbove) {
+            this.joinedAbove = joinedAbove;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Pass true when another timeline list with rows sits directly below this one.
+     */
+    public void setJoinedBelow(boolean joinedBelow) {
+        if (this.joinedBelow != joinedBelow) {
+            this.joinedBelow = joinedBelow;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface RemindStateClickListener {
         /**
          * Receives the badge text shown at tap time, the position captured at bind time and the
